Each remove-asset element in the find pane configuration can name only one asset type. To hide several types of one family from the find pane, or to take several back out of an inherited list, the author needs one element per type. Worse, asset-type-id="image,video" is accepted without complaint and stored as a single type called "image,video", which matches nothing. One element should be able to list several asset types, separated by commas, and have them added or removed together. Adding and removing must keep today's whole-family and ignore-unknown rules.

Today parseConfiguration walks every remove-asset element and reads three attributes: asset-family-id, asset-type-id and combine. It skips elements that have no family. With combine="remove" it either drops the family entry or drops one type from that family's set. With any other combine value it adds. In removeAssets, an empty set means that the whole family is excluded. A non-empty set lists only the excluded types.

The weakness is in how asset-type-id is handled. It is used exactly as written, as one string. Nothing splits it, so a list like "image,video" is added as a single type with a comma in its name. No asset type has that id, so the element excludes nothing and gives no sign of the mistake. Going the other way, combine="remove" with "image, video" never matches, because contains is called with the whole string. An author who inherits a family configuration and wants to hide or restore three types must write three nearly identical elements.

I want asset-type-id to accept a comma-separated list. Each entry is trimmed, blank entries are skipped and duplicates are dropped. The whole list is then added or removed in one step. An empty attribute keeps its present meaning, which is the whole family. Asset type ids in this configuration are plain identifiers, so I am treating the comma as a separator that no real id contains.

The loop body already runs two fairly deep branches. Putting list handling into both would nest loops inside them and make the whole-family rules harder to follow. So I am moving the parsing of the attribute into one helper, parseAssetTypeIds, which returns a List<String>. The two branches become helpers as well: addAssetTypes and removeAssetTypes. Each takes the removeAssets map, the family id and the parsed list. The loop keeps only what belongs to it. It reads the attributes, skips elements that lack a family or name no type, and chooses between add and remove by the same combine.equals("remove") test as before. The helpers are protected, so a subclass parser can change one rule without copying the loop. The class already works that way, since it extends ConfigurationParser.

I considered keeping the loop as it is and wrapping each branch in a for over the parsed ids. That has a problem in the add branch. Its early continue for a family that is already wholly excluded would then sit inside an inner loop. In the remove branch, the removal of the family once its set is empty would run for each id. Working on sets is cleaner. Adding becomes addAll on the family's set, and removing becomes removeAll followed by one emptiness check. Both are on the Set interface the code already uses.

The remove rules have to come through unchanged. Without a type, the family entry is dropped, just as removeAssets.remove(assetFamilyId) does now. With types, an unknown family is ignored, as the null check does now. A family that is wholly excluded, meaning an empty set, is also left alone. Today that case falls through contains returning false, and I make the same outcome explicit with an isEmpty check before removeAll. If removeAll leaves the set empty, the entry has to go. Otherwise the empty set would suddenly mean the whole family, which is the reverse of what the author asked for. Today's code already guards against this for one type, and the helper keeps that guard.

The add rules stay the same too. A new family starts with an empty HashSet that is put into the map. A family whose set is already empty is left alone, because the whole family is already excluded and adding types would narrow that exclusion. An empty type list clears the set, which excludes the whole family. Otherwise every parsed id goes into the set.

For one type, the results match today's exactly. Take a family "file" with no entry and an element asset-family-id="file" asset-type-id="image". Both the present and the new code leave removeAssets holding file -> {image}. A following element with combine="remove" and asset-type-id="image" empties the set, and in both versions the file entry is removed.

Lists are where the two differ. Take asset-family-id="file" asset-type-id="image,video" on an empty map. Today the map ends up as file -> {"image,video"}, which excludes nothing. With the change it is file -> {image, video}. Now suppose the map holds file -> {image, video, text} and an element says combine="remove" asset-type-id="image, video". Today contains("image, video") is false, so nothing changes. With the change, both types are removed and the map is file -> {text}. If the element had also listed text, the set would be empty and the file entry would be gone.

One edge needs a decision: an attribute that is not empty but names no type once it is split and trimmed, such as " , " or a single space. StringUtils.isEmpty does not treat it as empty now, so today it is stored as a strange type name. Reading it as "the whole family" would be wrong, because it turns a typo into the widest possible exclusion. I am skipping such an element, just as an element without asset-family-id is skipped. So the loop works out whether the raw attribute was empty before parsing, and it skips the element only when the attribute was not empty but the parsed list is. This is the one visible change for input that held no usable type anyway. I am noting it in the parseConfiguration javadoc along with the list syntax.

The code around this needs small updates. The example comment inside the loop shows only one type, so it should show a list. The new helper needs java.util.ArrayList imported. List, Set, Map, HashSet and StringUtils are already imported. The return value stays null. The comment about cloning gives each clone its own map and sets, and it stays true because the helpers change the sets held in the map that findConfig.getRemoveAssets() returns, just as the inline code does.

A test should cover these points. A single type must still behave exactly as now. "image,video" and " image , video " must both give {image, video}. A list on a family that is already wholly excluded must leave its set empty. A remove list that covers every listed type must drop the family entry and must not leave an empty set behind. A remove list that partly matches must remove only the matching types. Removing types from an unknown family, or from a wholly excluded one, must change nothing. An attribute of " , " must change nothing, while an absent asset-type-id must still exclude or restore the whole family.

@@ -3,6 +3,7 @@
 import atg.core.util.StringUtils;
 import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,11 @@
   /**
    * parse the configuration
    *
+   * The asset-type-id attribute of a remove-asset element may list several
+   * asset types separated by commas; they are added or removed together.
+   * An empty asset-type-id stands for the whole asset family. An element
+   * whose asset-type-id names no type once split, such as " , ", is skipped.
+   *
    * @param pConfigurationManager ConfigurationManager on whose behalf we are working
    * @param pMainElement the root element of the XML configuration data
    * @param pId the id attribute of the configuration block
@@ -66,7 +72,7 @@
       for (Iterator nItr = removeAssetNodes.iterator(); nItr.hasNext();) {
         Element removeAssetElem = (Element)nItr.next();
 
-        // <remove-asset asset-family-id="file" [asset-type-id]"image"></remove-asset>
+        // <remove-asset asset-family-id="file" [asset-type-id]"image,video"></remove-asset>
         String assetFamilyId = removeAssetElem.getAttribute("asset-family-id");
         String assetTypeId = removeAssetElem.getAttribute("asset-type-id");
 
@@ -77,49 +83,108 @@
         if(StringUtils.isEmpty(assetFamilyId))
           continue;
 
-        // "remove" without a type drops the whole family entry, and with a type drops only that
-        // type. An unknown family or type is ignored.
+        // An empty asset-type-id stands for the whole family. One that names no type once
+        // split, such as " , ", is skipped.
+        boolean wholeFamily = StringUtils.isEmpty(assetTypeId);
+        List<String> assetTypeIds = parseAssetTypeIds(assetTypeId);
+        if(!wholeFamily && assetTypeIds.isEmpty())
+          continue;
+
+        // "remove" without a type drops the whole family entry, and with types drops only those
+        // types. An unknown family or type is ignored. Any combine other than "remove" adds.
         if(combine != null && combine.equals("remove"))
-        {
-
-          if(StringUtils.isEmpty(assetTypeId))
-          {
-            removeAssets.remove(assetFamilyId);
-          }
-          else
-          {
-            Set<String> assetTypeIds = removeAssets.get(assetFamilyId);
-            if(assetTypeIds != null && assetTypeIds.contains(assetTypeId))
-            {
-              assetTypeIds.remove(assetTypeId);
-              if(assetTypeIds.isEmpty())
-                removeAssets.remove(assetFamilyId);
-            }
-          }
-          
-        } 
+          removeAssetTypes(removeAssets, assetFamilyId, assetTypeIds);
         else // add
-        {
-          Set<String> assetTypeIds = removeAssets.get(assetFamilyId);
-          if(assetTypeIds == null)
-          {
-            // Any combine other than "remove" adds. A new family starts with an empty set.
-            assetTypeIds = new HashSet<String>();
-            removeAssets.put(assetFamilyId,assetTypeIds);
-          }
-          else if(assetTypeIds.isEmpty())
-            continue; // the whole family is already excluded
-          
-          // if value is empty remove the whole assetFamily from supported search targets
-          if(!StringUtils.isEmpty(assetTypeId))
-            assetTypeIds.add(assetTypeId);
-          else
-            assetTypeIds.clear(); 
-        }
+          addAssetTypes(removeAssets, assetFamilyId, assetTypeIds);
       }
     }
 
     // This configuration has no identifier, so null is returned.
     return null;
 } 
+
+  //---------------------------------------------------------------------
+  // method: parseAssetTypeIds
+  //
+  /**
+   * split the asset-type-id attribute of a remove-asset element into
+   * single asset type ids. Ids are separated by commas, surrounding
+   * whitespace is dropped, and blank or repeated entries are skipped.
+   *
+   * @param pAssetTypeIds the raw asset-type-id attribute value
+   * @return the asset type ids, empty if the value names no type
+   */
+  protected List<String> parseAssetTypeIds(String pAssetTypeIds) {
+    List<String> assetTypeIds = new ArrayList<String>();
+    if(StringUtils.isEmpty(pAssetTypeIds))
+      return assetTypeIds;
+
+    String[] tokens = pAssetTypeIds.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String assetTypeId = tokens[i].trim();
+      if(assetTypeId.length() > 0 && !assetTypeIds.contains(assetTypeId))
+        assetTypeIds.add(assetTypeId);
+    }
+    return assetTypeIds;
+  }
+
+  //---------------------------------------------------------------------
+  // method: addAssetTypes
+  //
+  /**
+   * exclude asset types of a family from the supported search targets
+   *
+   * @param pRemoveAssets the excluded asset types, keyed by asset family id
+   * @param pAssetFamilyId the asset family id
+   * @param pAssetTypeIds the asset type ids; empty for the whole family
+   */
+  protected void addAssetTypes(Map<String,Set<String>> pRemoveAssets,
+                               String pAssetFamilyId,
+                               List<String> pAssetTypeIds) {
+    Set<String> assetTypeIds = pRemoveAssets.get(pAssetFamilyId);
+    if(assetTypeIds == null)
+    {
+      // A new family starts with an empty set.
+      assetTypeIds = new HashSet<String>();
+      pRemoveAssets.put(pAssetFamilyId,assetTypeIds);
+    }
+    else if(assetTypeIds.isEmpty())
+      return; // the whole family is already excluded
+
+    // without types remove the whole assetFamily from supported search targets
+    if(pAssetTypeIds.isEmpty())
+      assetTypeIds.clear();
+    else
+      assetTypeIds.addAll(pAssetTypeIds);
+  }
+
+  //---------------------------------------------------------------------
+  // method: removeAssetTypes
+  //
+  /**
+   * take asset types of a family out of the excluded search targets
+   *
+   * @param pRemoveAssets the excluded asset types, keyed by asset family id
+   * @param pAssetFamilyId the asset family id
+   * @param pAssetTypeIds the asset type ids; empty for the whole family
+   */
+  protected void removeAssetTypes(Map<String,Set<String>> pRemoveAssets,
+                                  String pAssetFamilyId,
+                                  List<String> pAssetTypeIds) {
+    if(pAssetTypeIds.isEmpty())
+    {
+      pRemoveAssets.remove(pAssetFamilyId);
+      return;
+    }
+
+    // an unknown family, or one excluded as a whole, is left alone
+    Set<String> assetTypeIds = pRemoveAssets.get(pAssetFamilyId);
+    if(assetTypeIds == null || assetTypeIds.isEmpty())
+      return;
+
+    assetTypeIds.removeAll(pAssetTypeIds);
+    // an empty set would stand for the whole family, so drop the entry instead
+    if(assetTypeIds.isEmpty())
+      pRemoveAssets.remove(pAssetFamilyId);
+  }
 }
